The indication test only proves that a subscription delivers. Nothing checks the other half of its life: once the subscription is deleted through CIM-XML, creations of Test_Thing should stop reaching the listener, and after a restart on the same folder the deleted subscription must not come back from the repository. The test also never notices a creation that is delivered twice. I want the test to cover deletion, both before and after a restart, and to fail when an extra indication arrives. Both are part of the subscription behaviour that clients rely on.

The single test builds everything inline. It asks the listening client for an indication listener and names the returned destination instance. It creates that destination, a WQL filter on CIM_InstCreation with SourceInstance ISA Test_Thing, and a CIM_IndicationSubscription in interop. It creates a Test_Thing and polls the queue for the indication. Then it restarts the server on the same temporary folder, checks that exactly one subscription is enumerated, and creates another Test_Thing that must also be delivered.

There are two gaps. The first is that the subscription is only ever created, never deleted. A server that ignored deleteInstance on CIM_IndicationSubscription, or that removed it from memory but left it in the stored repository, would pass today. That second failure is the more likely one. The restart part of the test exists because subscriptions are persisted, and deletion has to undo that persistence.

The second gap is that sourceInstance polls exactly one element. If a creation produced two posts, for example because the reloaded subscription was registered twice for dispatch while enumeration still returned a single instance, the first poll would succeed. The duplicate would sit in the queue and the test would still pass. The enumeration count of 1 guards the stored side, not the delivery side.

So the feature I am adding is a second test for deletion, plus an explicit "nothing more arrives" check. The deletion test needs the same destination, filter and subscription setup. Copying twenty-odd lines would be the obvious shortcut, but I would rather move the setup into a private subscribe(BlockingQueue) method. It returns the path that createInstance gives back for the subscription, which the deletion test passes to listening.deleteInstance. The code already trusts createInstance's returned paths as usable references for Handler and Filter, so using the subscription's returned path as a key for deletion is the same assumption. The method stays an instance method because it uses the listening field. The queue parameter is final because the anonymous CIMListener captures it.

For "nothing more arrives" I add noMoreIndications, which polls the queue for 5 seconds and asserts that the result is null with the message "unexpected indication". A poll timeout is the only way to observe absence. The 20 seconds used for arrival would make the tests slow for no gain. Five seconds is enough for a server that posts right after the creation request returns, which is when the existing test already expects delivery. The check cannot prove absence forever, but it catches a prompt duplicate or a prompt post from a subscription that should be gone, and those are the realistic failures.

The existing test keeps every assertion. Its setup collapses into a call to subscribe(received), and after the "after restart" indication it now also calls noMoreIndications. Here is an example. Suppose the restarted server holds the reloaded subscription twice in its dispatch list. Today createThing(c, "after restart") yields two CIM_InstCreation posts, the first poll returns one of them, contains("after restart") is true, and the test passes. With the new check, the 5 second poll returns the second indication instead of null, and the test fails on "unexpected indication".

The new test starts the server, subscribes, creates "while subscribed" and checks that it arrives, which proves the setup works in that test too. Then it deletes the subscription, creates "after delete" and expects no indication. Next it stops and restarts on the same folder and waits for "The thread RepositoryLoader is completed", for the same reason the first test does: counting before the loader finishes could report zero even when a stale subscription was about to come back. It asserts that zero subscriptions are enumerated. Finally it creates "after restart" with a fresh client and expects nothing on the old listener.

Here is an example for the deletion path. Suppose the server deletes the subscription only in memory. Before the restart, "after delete" produces no post and noMoreIndications passes. After the restart the stored subscription reloads, the enumeration returns one name, and assertEquals(0, …) fails with expected 0 but was 1. Now suppose the server deletes it properly. Enumeration returns an empty list, "after restart" posts nothing, and the last poll returns null after 5 seconds.

Some edge cases follow from the setup. Each test gets its own TemporaryFolder, so the deletion test never sees the first test's subscription and the count of 0 is meaningful. The Test_Thing names in the new test all differ, so a Name key clash cannot make createThing fail for reasons unrelated to indications. The listening client stays open across the restart in the new test as well, so if a stale subscription were reloaded it would have a live listener to deliver to, and the final check would see it. After the test, stop closes listening and then stops the server, which already handles both fields.

I leave the filter and destination in place after deleting the subscription, on purpose. A subscription is what joins them. Deleting just it is the case where a server might wrongly keep delivering because the filter still matches. Deleting the filter and destination as well would hide that.

The header comment and the class Javadoc describe only the delivering case, so both need a sentence about deletion. Moving the setup comments into subscribe keeps them true as written: the destination is still named by the caller, and the returned paths are still reused as the Handler and Filter references. The comment near the loader wait in the new test is worded for the zero count, since "so it is there to find" would be wrong there.

What the tests should pin down is exact. One delivery per matching creation while subscribed, before and after a restart. No delivery after deletion. A restart that restores exactly the subscriptions that exist: one in the first test, none in the second. The only new library calls are assertNull and deleteInstance on the client, the latter from the same client API the file already uses for createInstance and enumerateInstanceNames. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * for creations of Test_Thing in root/cimv2, and a subscription that joins the two. Creating a
  * Test_Thing must bring a CIM_InstCreation indication to the listener. After a restart on the same
  * folder, the subscription must come back exactly once and still deliver to the first client's
- * listener, which stays open across the restart.
+ * listener, which stays open across the restart. A second test deletes the subscription through
+ * CIM-XML and checks that creations then reach the listener no more, also after a restart, where
+ * no subscription may come back.
  */
 package com.talranix.providers.e2e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -32,7 +35,8 @@
 
 /**
  * A filter, a CIM-XML listener destination and a subscription made through CIM-XML in interop
- * make the server POST matching indications to the listener, also after a restart.
+ * make the server POST matching indications to the listener, also after a restart. Deleting the
+ * subscription stops the posts, and the deleted subscription stays gone after a restart.
  */
 public class IndicationTest {
 
@@ -78,13 +82,20 @@
 		return ServerProfileTest.value(indication, "SourceInstance").toString();
 	}
 
-	@Test
-	public void subscribedInstanceCreationsArePostedToTheListenerAlsoAfterARestart() throws Exception {
-		server = JobTest.startWithTestClasses(tmp.getRoot());
-		listening = ServerProfileTest.client(server);
-		// The listener thread adds to this queue while the test thread polls it, which is why a
-		// blocking queue is used.
-		final BlockingQueue received = new LinkedBlockingQueue();
+	/**
+	 * Waits 5 seconds and fails if the listener queued any further indication, such as a second
+	 * post for one creation or a post from a deleted subscription.
+	 */
+	private static void noMoreIndications(BlockingQueue received) throws Exception {
+		assertNull("unexpected indication", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Creates in interop a listener destination backed by a listener of the listening client that
+	 * queues each indication into received, a WQL filter for creations of Test_Thing in
+	 * root/cimv2, and a subscription that joins the two. Returns the path of the subscription.
+	 */
+	private CIMObjectPath subscribe(final BlockingQueue received) throws Exception {
 		// getIndicationListener returns an instance describing the destination. The test names it
 		// and creates it in interop.
 		CIMInstance destination = listening.getIndicationListener(new CIMListener() {
@@ -106,7 +117,17 @@
 		CIMInstance subscription = new CIMInstance("CIM_IndicationSubscription");
 		subscription.setProperty("Filter", new CIMValue(filterPath));
 		subscription.setProperty("Handler", new CIMValue(handler));
-		listening.createInstance(new CIMObjectPath("CIM_IndicationSubscription", "interop"), subscription);
+		return listening.createInstance(new CIMObjectPath("CIM_IndicationSubscription", "interop"), subscription);
+	}
+
+	@Test
+	public void subscribedInstanceCreationsArePostedToTheListenerAlsoAfterARestart() throws Exception {
+		server = JobTest.startWithTestClasses(tmp.getRoot());
+		listening = ServerProfileTest.client(server);
+		// The listener thread adds to this queue while the test thread polls it, which is why a
+		// blocking queue is used.
+		final BlockingQueue received = new LinkedBlockingQueue();
+		subscribe(received);
 
 		createThing(listening, "before restart");
 		assertTrue(sourceInstance(received).contains("before restart"));
@@ -125,5 +146,33 @@
 		assertEquals(1, ServerProfileTest.list(c.enumerateInstanceNames(new CIMObjectPath("CIM_IndicationSubscription", "interop"))).size());
 		createThing(c, "after restart");
 		assertTrue(sourceInstance(received).contains("after restart"));
+		// One creation brings one indication, not one per copy of the reloaded subscription.
+		noMoreIndications(received);
+	}
+
+	@Test
+	public void aDeletedSubscriptionStopsPostingAndStaysGoneAfterARestart() throws Exception {
+		server = JobTest.startWithTestClasses(tmp.getRoot());
+		listening = ServerProfileTest.client(server);
+		final BlockingQueue received = new LinkedBlockingQueue();
+		CIMObjectPath subscription = subscribe(received);
+		createThing(listening, "while subscribed");
+		assertTrue(sourceInstance(received).contains("while subscribed"));
+
+		// The filter and the destination stay, so only the deletion can stop the posts.
+		listening.deleteInstance(subscription);
+		createThing(listening, "after delete");
+		noMoreIndications(received);
+
+		server.stop();
+		server = JobTest.startWithTestClasses(tmp.getRoot());
+		// Counting waits for the repository to finish loading, so a subscription that wrongly
+		// came back would be found.
+		server.waitFor("The thread RepositoryLoader is completed");
+		CIMClient c = ServerProfileTest.client(server);
+		assertEquals(0, ServerProfileTest.list(c.enumerateInstanceNames(new CIMObjectPath("CIM_IndicationSubscription", "interop"))).size());
+		// The old client still listens, so a reloaded subscription would still be seen here.
+		createThing(c, "after restart");
+		noMoreIndications(received);
 	}
 }
